Rounded pictures come out with broken corners when the picture is small compared with the corner radius. When a side is shorter than twice the radius, the square patches for the chosen corners reach across the middle and fill in part of the neighbouring rounded corner, leaving a notched, half-rounded edge. The news cards use a 4 dp radius, so small thumbnails or large densities can hit this. The chosen corners should stay square, and the others should stay cleanly rounded at any size, shrinking evenly when they do not fit. Sizes that already fit must look exactly as before.

Today `transform` centre-crops the picture, draws the whole frame as a round rectangle through a bitmap shader with `radiusPx` on every corner, and then paints plain rectangles over the corners that should stay square. Each of those rectangles is `radiusPx` wide and high and is anchored to its corner, so the right-top one spans from `w - radiusPx` to `w`. The comment beside them says they exactly cover the arc, and that holds only while the arc really has `radiusPx` as its radius.

That assumption breaks on small pictures. When the radius is more than half of a side, the platform shrinks the radius in `drawRoundRect` so that the arcs fit, probably to half of the shorter side. The patches, though, still use the full `radiusPx`. Take 16 px on a 20×100 picture with only the right top square. The round rectangle ends up with radius 10 on every corner, but the right-top patch spans x 4 to 20 and y 0 to 16. The left-top arc occupies x 0 to 10, so between x 4 and 10 the patch paints the picture back into the area that arc had cut away. The left top corner ends up partly rounded and partly square, with a step in it. A left-bottom plus right-bottom pair does the same along the bottom edge.

There is a quieter flaw in the same approach. The patches are drawn with the anti-aliased paint, so when `radiusPx` is fractional (4 dp at an odd density gives a non-integer) their inner edges are blended over pixels where the arc was partly transparent. That probably leaves a faint seam inside the corner. It comes from the same idea of painting over the outline instead of drawing the right outline once.

I could keep the overpainting and clamp the patch size to the radius the platform uses. That means guessing its clamping rule in this class and keeping two drawings in step. I would rather describe the real shape once: a path whose four corners each get their own radius, 0 for the square ones and `radiusPx` for the rest, drawn in one call with the shader. Then nothing is painted twice and no square can reach into a rounded corner.

The path's radii still have to fit. I don't want to depend on whatever the platform does with radii that are too large, so the new helper `cornerRadii` fits them itself. For each side it adds the two radii at its ends, and where that sum exceeds the side's length it computes side divided by sum. The smallest of those factors is applied to all four corners, so the rounded corners keep one common radius and adjacent arcs can at most meet. Square corners are 0 and stay 0 after scaling. The check lives in a small static `shrink` so the four sides read alike. The array follows the path order, left top, right top, right bottom, left bottom, each as an x and y pair. This differs from the flag order of `setCornerFlags`, where left bottom comes before right bottom, so I name each corner in a local variable rather than indexing by position.

Back to the 20×100 example with 16 px and only the right top square. The top side sums 16 + 0 = 16, which fits in 20. The bottom side sums 16 + 16 = 32, so its factor is 20 / 32 = 0.625. The left side sums 32 against 100, and the right side 16 against 100, so both fit. The radii become 10, 0, 10, 10: three clean arcs of 10 px and one true square corner, with no notch. With every corner rounded the same picture also gets 10 px everywhere, which is what the platform's own round rectangle gives today, so the all-rounded case on small pictures does not change either.

The common case must not move. With 16 px on 200×100 and only the left top square, no sum comes near a side, the scale stays 1, and the path has a square corner at left top and 16 px arcs elsewhere. That is the same outline the round rectangle plus patch produced, minus the possible seam. The news cards use 4 dp with various flag combinations, including all false; with all false the path is an ordinary round rectangle with `radiusPx` on every corner, as before.

Edge cases: if `radiusPx` is 0 every sum is 0 and nothing shrinks. A picture with a zero side and a positive radius gives a factor of 0, which only flattens corners that have nothing to draw. A negative radius never exceeds a side, so the scale stays 1 and the path gets the same negative radii the current code passes to `drawRoundRect`; I am not changing how that is handled. The cache key needs nothing new. It already covers the radius and all four flags, and the output size is part of Glide's own key, so a different shrink on a different size cannot collide.

Besides the drawing, the class needs an import for `Path`. The header comment says the chosen corners are painted over with plain squares, which stops being true and has to say the outline is one path with per-corner radii. The patch comment with its 184 to 200 example goes away with the patches. I also add a sentence to the class Javadoc saying rounded corners shrink together on pictures too small for the radius, since callers see that behaviour.

A test should pin down `cornerRadii` directly, since that is where the logic now lives: 16 px on 20×100 with only right top square gives 10, 0, 10, 10, each doubled. The same radius on 200×100 with left top square gives 0 then 16 three times. All flags true gives zeros at any size. On a device, a 20×100 picture should show no notch at the left top corner.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded pictures for Glide with chosen corners kept square. The picture is first
- * centre-cropped to the target size. Then it is drawn through a bitmap shader as a rounded
- * rectangle, and the chosen corners are painted over with plain squares. The radius and the four
- * flags form one key that drives equality, the hash and the disk cache key.
+ * centre-cropped to the target size. Then it is drawn once through a bitmap shader as a path whose
+ * corners each have their own radius: 0 for the chosen square corners, the given radius for the
+ * rest, shrunk evenly when the picture is too small for it. The radius and the four flags form one
+ * key that drives equality, the hash and the disk cache key.
  */
 package com.pelrodex.view.glidetransform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,7 +26,9 @@
 
 /**
  * Crops a picture to fill its view and rounds its corners by radius dp, except the corners named
- * in setCornerFlags, which stay square (e.g. where the picture meets another block).
+ * in setCornerFlags, which stay square (e.g. where the picture meets another block). On a picture
+ * too small for the radius, the rounded corners shrink together so that they never overlap and the
+ * square corners never cut into them.
  */
 public class ImageBucket extends BitmapTransformation {
     private final float radiusPx;
@@ -63,15 +67,41 @@
         // CLAMP repeats the edge pixels. The shader is drawn only inside the bitmap bounds, so no
         // tiling shows.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint);
-        // Square corners are painted over the rounded ones.
-        if (squareLeftTop) canvas.drawRect(0, 0, radiusPx, radiusPx, paint);
-        // Each square is radiusPx wide and high, exactly covering that corner's arc. With 16 px on
-        // a 200×100 picture, the right-top square spans x 184–200 and y 0–16.
-        if (squareRightTop) canvas.drawRect(w - radiusPx, 0, w, radiusPx, paint);
-        if (squareLeftBottom) canvas.drawRect(0, h - radiusPx, radiusPx, h, paint);
-        if (squareRightBottom) canvas.drawRect(w - radiusPx, h - radiusPx, w, h, paint);
+        // The outline is one path with a radius per corner, so square corners are never painted
+        // over the picture and cannot reach into a neighbouring rounded corner.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), cornerRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * Radii in path order: left top, right top, right bottom, left bottom, each as an x and y pair.
+     * Square corners get 0. When the two corners on one side need more than that side's length,
+     * all radii shrink by the same factor, so arcs may meet but never overlap. For example, 16 px
+     * on a 20×100 picture with only the right top square gives 10 px for the three rounded corners.
+     */
+    private float[] cornerRadii(int w, int h) {
+        float leftTop = squareLeftTop ? 0f : radiusPx;
+        float rightTop = squareRightTop ? 0f : radiusPx;
+        float rightBottom = squareRightBottom ? 0f : radiusPx;
+        float leftBottom = squareLeftBottom ? 0f : radiusPx;
+        float scale = 1f;
+        scale = shrink(scale, w, leftTop + rightTop);
+        scale = shrink(scale, w, leftBottom + rightBottom);
+        scale = shrink(scale, h, leftTop + leftBottom);
+        scale = shrink(scale, h, rightTop + rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[] {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom,
+                leftBottom};
+    }
+
+    /** Lowers scale so that two radii adding up to sum fit into a side of the given length. */
+    private static float shrink(float scale, int side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 
     private String key() {
